A BandClickHandler built with a target that does not suit its kind is accepted silently. The mistake surfaces only when someone taps the view, as a ClassCastException whose stack trace says nothing about the code that made the listener. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

Creating a listener with a wrongly typed target should fail immediately with an IllegalArgumentException naming the kind, the required type and the type received. Correct pairings, null targets, kinds outside 0 to 12 and the click actions themselves must behave as they do today.

The constructor takes an Object and an int and does nothing but store them. Everything that depends on the two fitting together happens later, in onClick, where the switch on kind picks a branch and the branch casts target. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when the view is tapped.

The cause is that the knowledge of which type belongs to which kind lives only in the casts. Neither parameter says anything about the other, so the compiler accepts any object with any number. Call sites pass bare numbers such as 6 or 11 beside a this or a holder, and a digit typed wrongly there compiles as happily as the right one.

Take a StyleBand passed with kind 6, which belongs to the referral banner. Today the constructor returns normally, the listener is attached, and the screen looks fine. The first tap throws ClassCastException from inside onClick, with the view system below it on the stack and no trace of the code that chose 6. With the check in place, the same call throws IllegalArgumentException at once, with the message "BandClickHandler kind 6 needs a target of type app.market.cards.ReferralBannerBinder but got bands.StyleBand".

A correct pairing goes the other way. A ReferralBannerBinder with kind 6 is an instance of the required type, so the constructor carries on to the same two assignments and the tap does what it does now. Class.isInstance accepts subclasses just as a cast does, so a target that casts successfully today cannot be refused. That matters for kind 9, which needs only a Context and can be handed any subclass of it.

I want the check in the constructor because that is the one place every existing creator already passes through. One typed factory method per action would be stronger, since the compiler would do the work, but it would help only once every creator had moved over to it, and the public constructor would have to stay open in the meantime. Checking in the constructor protects current callers without touching them.

Replacing the numbers with an enum that carries the type is also tempting, but the public field and the constructor both use an int, and listeners are created with int literals across several packages. Changing that signature would break all of them for a gain the runtime check mostly delivers. I keep the int and put the mapping in a private static method that turns a kind into a Class.

The mapping has to follow the switch exactly, including its default. Every value above 12 or below 0 goes to the review branch, which casts to ReviewBand, so the method answers ReviewBand for all of those too. ReviewHostActivity creates its listener with kind 13, so treating unknown numbers as errors would break a live caller. Kind -1 with a ReviewBand likewise keeps being accepted.

Null needs a deliberate decision. A null reference casts to any type, so today it gets through construction and through the cast, and trouble starts only when the branch uses it. isInstance returns false for null, so without a separate condition I would turn that into a new construction failure. This work is about wrong types, so a null target skips the check and behaves as before.

The check has a blind spot: kinds 0 and 3 both work on a BoxBandAdapter, so swapping those two still passes. The types cannot tell them apart, and I say so in the constructor's comment rather than let a reader assume that every wrong number is caught.

It also stops at the target itself. Some branches go on to cast something they reach through the target; the review branch, for one, needs its band's host to be a particular activity. I do not pull those requirements forward, because such members may still be unset or may change between construction and the tap, and an early check could reject a listener that would have worked. The class comment and a remark at the top of onClick keep the two cases apart.

The cost is a second list of types that has to stay in step with the casts. The likeliest slip is adding a new branch, say kind 14, and forgetting the mapping; its target would then be compared with ReviewBand and rejected on construction. That is at least loud and immediate, and I put a reminder in the default branch, where someone adding a kind will be looking. Each entry has to be compared once with the cast in its branch before this goes in.

There is a trade-off in timing. A screen with a wrongly paired view that nobody taps works today and would fail as soon as it is built. I accept that, because the view is broken either way and the early failure points at the culprit. The creators I know of pass their own instance, the matching holder or, in ReviewHostActivity, friendsReviews, so I expect none of them to be affected. IllegalArgumentException fits better than ClassCastException, since the fault lies in the arguments and no cast has happened yet.

Several comments need to change with the behaviour. The class comment's last sentence becomes false and has to describe the construction failure instead. The field comments should say that kind also fixes the required type and that a non-null target is known to satisfy it. The casts in onClick stay, because the field is still declared as Object and the branches need typed references.

A test should pin down the mismatch first: a wrong object with a given kind throws IllegalArgumentException on construction, with the kind and both class names in the message. It should then show that a matching target and a subclass of the required type are accepted, that null is accepted for any kind, and that a ReviewBand is accepted for both 13 and -1 while another object is refused there. A case for each of 0 to 12 would guard the mapping against drifting from the switch.

@@ -4,8 +4,10 @@
  * kind. Each branch casts target to the type it expects, then does some mix of posting analytics
  * events, starting an activity, showing a dialog or changing view state. Kinds 0 to 12 have their
  * own branches, and any other value falls to the review-band branch. Whoever creates the listener
- * must therefore pair kind and target correctly, because a mismatch only shows up as a
- * ClassCastException when the view is tapped.
+ * must therefore pair kind and target correctly. The constructor refuses a target of the wrong type
+ * with an IllegalArgumentException, so a mismatch shows up where the listener is created and not
+ * when the view is tapped. Objects that a branch reaches through target, such as the host of a
+ * band, are not covered by that check and are still only cast on the tap.
  */
 package app.soldalin;
 
@@ -57,22 +59,47 @@
 
     /**
      * Branch selector read on every click: values 0 to 12 pick a specific branch, and every other
-     * value, negative ones included, runs the default review branch.
+     * value, negative ones included, runs the default review branch. It also decides which type
+     * {@link #target} must have.
      */
     public final int kind;
     /**
      * Object that the chosen branch casts and acts on; the listener holds it for its whole
-     * lifetime, so it stays reachable as long as the view keeps this listener.
+     * lifetime, so it stays reachable as long as the view keeps this listener. Unless it is null,
+     * it is an instance of the type that {@link #expectedTargetType} gives for {@link #kind}.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the action selected by kind on target.
+     *
+     * <p>The pairing is checked here and not on the first tap, so the stack trace of a failure
+     * leads to the code that chose the kind. Kinds 0 and 3 need the same type, so mixing up those
+     * two is not noticed. A null target is not checked, because null can be cast to any type; the
+     * branch has to cope with it when the view is tapped.
+     *
+     * @param target object the action works on, of the type that kind requires
+     * @param kind   branch selector, see {@link #kind}
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that kind requires
+     */
     public BandClickHandler(Object target, int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // isInstance accepts exactly the non-null objects that the cast in the branch accepts,
+        // subclasses included.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("BandClickHandler kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
+        // The constructor has matched target to kind, so the cast of target at the start of each
+        // branch holds. Casts of objects reached through target can still throw here.
         switch (kind) {
             case 0: {
                 // Kind 0 opens the maximum-price bottom sheet for this box band. The club id and
@@ -283,7 +310,9 @@
             }
             default: {
                 // The default branch is reached by every kind above 12 or below 0 and opens the
-                // friends review screen for the band's vintage.
+                // friends review screen for the band's vintage. A new kind needs an entry in
+                // expectedTargetType as well as a branch above; without the entry the constructor
+                // compares its target with ReviewBand and refuses it.
                 final ReviewBand reviewBand = (ReviewBand) this.target;
                 final Bundle reviewBandBundle = new Bundle();
                 // The local id is a boxed value that may be null, so it is only added when present
@@ -304,4 +333,59 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to.
+     *
+     * <p>The cases mirror the switch in {@link #onClick}, and the two have to be changed together.
+     * Like that switch, this one sends every kind without a case of its own to the review branch,
+     * so no value of kind is refused by itself.
+     *
+     * @param kind branch selector, see {@link #kind}
+     * @return the class or superclass that a target of this kind must have, never null
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                // Maximum-price sheet and support contact are both offered by the box band.
+                return BoxBandAdapter.class;
+            case 1:
+                // Market refresh.
+                return BoxBandBase.class;
+            case 2:
+                // Order tracking.
+                return MixedCaseBoxBinder.class;
+            case 4:
+                // Expanding a card by tapping its content.
+                return ExpandableCard.ExpandableCardHolder.class;
+            case 5:
+                // Style detail screen.
+                return StyleBand.class;
+            case 6:
+                // Referral code screen.
+                return ReferralBannerBinder.class;
+            case 7:
+                // Club preview screen.
+                return IxdaTixBand.class;
+            case 8:
+                // Sparkling option of the questionnaire.
+                return TasteProfileQuestionnairePreferredStyleFragment.class;
+            case 9:
+                // Order history, which can be opened from any context.
+                return Context.class;
+            case 10:
+                // Back navigation.
+                return MerchandizingFlurpActivity.class;
+            case 11:
+                // Voting on an adventure.
+                return AdventureCardHolder.class;
+            case 12:
+                // Adventure library screen.
+                return AdventureLibraryBand.class;
+            default:
+                // Friends review screen.
+                return ReviewBand.class;
+        }
+    }
 }
